Channel creation for a location is written out twice: once in showNotification and again in showPlainNotification. updateNotification repeats the "-1" colour fix a third time. The rule for which sounds the channel accepts sits in one long boolean expression, copied verbatim in both methods, and hard to check against the API levels it depends on. Any fix to one copy can silently miss the other. Rework this part so there is a single path that builds a location's channel, with the sound rules spelled out readably. Every caller must get exactly the same channel, preference writes and exceptions as today.

The notification section of this helper has grown by copying. showNotification handles three things inline. It resolves the sound, with a special branch for the TTS sound that tracks a per-location channel version. It replaces a colour of "-1" by opaque red and writes that back. Then it calls AppUtils.createNotificationChannel with a long argument list. showPlainNotification contains the same colour fix, the same createNotificationChannel call apart from its last argument, and the same sound condition, character for character. updateNotification does the colour fix once more on its own preferences before it hands over to showNotification.

When I compare the two show methods closely, they turn out to be behaviourally identical. showPlainNotification already delegates TTS sounds to showNotification. For every other sound, showNotification never enters the TTS branch, so updateSound and if_exists both stay false, and the flag it passes is forceNotify || false, which is plain forceNotify. That is exactly what showPlainNotification passes. The comment there, "only forceNotify is passed; there is no if_exists check here", describes a difference that does not exist for the sounds that reach that line. So showPlainNotification can simply call showNotification. It has to stay public, because the app updater calls it and passes its own force flag.

The sound condition is the hardest part to read. It is sound == null || (!sound.equals("") && A && B). Here A is APIVersion < 24 || APIVersion >= 28 || !docs && !externalstorage, and B is APIVersion < 28 || APIVersion >= 29 || !media-external. Java's && binds tighter than ||, so A fails only when the API level is 24 to 27 and the sound is one of the two document-provider URIs. B fails only on API 28 when the sound starts with "content://media/external/". I want a small predicate that says this in separate steps. A null sound is accepted and resolved. An empty string is rejected. Document-provider URIs are rejected on 24 to 27. External media URIs are rejected on 28. A second helper calls SoundPreferenceDialog.resolveFakeUri when the predicate holds and returns null otherwise, which is what both sound conditions do today.

Two examples show the rules. The sound "content://media/external/audio/media/5" on API 28 fails B today, so fixedSound is null. In the new predicate, API 28 is not in 24 to 27, and the last check finds the external-media prefix on API 28 and rejects it, so the result is still null. The same sound on API 29 passes B today and is resolved. In the new predicate the last check sees API 29 and accepts it, so it is resolved there too. An empty sound on any level is rejected both before and after. Because this code only runs from API 26 up, the 24 and 25 bounds never matter in practice, but I keep them so the predicate matches the old expression exactly.

The TTS branch moves into its own private method. It takes the URI from TtsSoundProvider, reads the location's preferences, and compares the stored "ttsSoundChannelVersion" with 1. The key and the version become private constants, but the stored key and the stored value 1 stay the same, so saved data keeps its meaning. The channel lookup that computed if_exists becomes a predicate. It returns true when there is no channel, or when the channel's importance is not IMPORTANCE_NONE, which is the same truth table as the nested ifs. It is only consulted when updateSound is true, as before. The flag passed on stays forceNotify || ifExists, with ifExists computed before the channel is created. The channel is therefore looked up even when forceNotify is true, just as today.

The order of side effects matters, because createNotificationChannel may throw. That can come from the colour parse or from the platform, and the version marker must only be written after the call returns. The new TTS method keeps that order. It resolves the URI, reads the preferences and version, looks up the channel if needed, creates the channel, and only then writes the marker. The comment about retrying on the next call stays, with the bound reworded to the current version.

For the colour, one helper takes the context, the id and the colour string. On "-1" it fetches LocationUtils.getPreferences(context, id), writes "0xFFFF0000" under "notificationColor", applies it and returns that string. Otherwise it returns the input unchanged. updateNotification used its own prefs object for the same write. That object comes from the same LocationUtils.getPreferences(context, locationId) call, so the helper writes to the same place. The literal "0xFFFF0000" appears in seven spots today, so I give it one constant, which is also used as the default when reading "notificationColor".

Parsing stays Color.parseColor(colorStr.replace("0x", "#")). For "0xFFFF0000" that is "#FFFF0000", opaque red. A malformed string still throws IllegalArgumentException, and I deliberately do not add a fallback there, because that would change what callers see. The importance mapping also stays: 0 gives IMPORTANCE_DEFAULT and anything else gives IMPORTANCE_HIGH. It gets a tiny helper so the long call reads better.

The shared channel builder takes the already resolved sound and the notify flag. It normalises the colour first and then calls AppUtils.createNotificationChannel. The argument order and the argument expressions are unchanged: the description string, the importance, true, the parsed colour, the sound, the channel setting from the location preferences, null, a new DisableNotificationTask and the flag. Java evaluates arguments left to right, so the calls happen in the same order as before. In showNotification the colour fix used to come after sound resolution. In the new flow the sound is resolved by the caller before the builder normalises the colour, so that order is kept as well.

I considered a different structure. I could keep two public entry points with their own bodies and only pull the long condition into a helper. That would leave two places that build the channel and keep the misleading comment in showPlainNotification. Since the two methods cannot produce different channels, one path is the honest design.

Edge cases to check. A null colour string still throws NullPointerException at equals, now inside the helper instead of inline. A null sound in the non-TTS path still goes to resolveFakeUri with null, because the predicate accepts it first. A TTS sound reaching showPlainNotification still takes the version-tracking path, now through showNotification. The API 26 guard stays in showNotification, so showPlainNotification on older devices still does nothing. updateNotification still normalises before calling showNotification. showNotification normalises once more, but on an already fixed string that has no effect, just as today.

Nothing outside the notification section needs to change. refreshAllNotifications and the location settings code keep calling updateNotification and showNotification with the same signatures. The updater's showPlainNotification call with its version-based force flag keeps producing the same channel.

Tests should pin down the sound predicate at API 26, 27, 28 and 29. The cases are null, the empty string, each of the two document-provider prefixes, the external-media prefix and an ordinary ringtone URI. The expected results must match the old expression. They should check that "-1" is stored back as "0xFFFF0000" through every entry point and that other colours pass through untouched. For TTS they need three cases: a stored version of 0 with a disabled channel gives a flag equal to forceNotify, and a stored version of 0 with a missing channel gives true. A stored version of 1 does no lookup and writes no marker. They should also check that the marker is not written when channel creation throws for a malformed colour.

@@ -44,6 +44,21 @@
 public final class NotificationHelper extends AppUtils implements AppConstants {
 
     /**
+     * the colour stored and used when a location has no valid notification colour.
+     */
+    private static final String FALLBACK_NOTIFICATION_COLOR = "0xFFFF0000";
+
+    /**
+     * preference key holding the version of the TTS sound a location's channel was created with.
+     */
+    private static final String TTS_CHANNEL_VERSION_KEY = "ttsSoundChannelVersion";
+
+    /**
+     * current TTS channel version; locations stored below it get their channel recreated once.
+     */
+    private static final int TTS_CHANNEL_VERSION = 1;
+
+    /**
      * extract the location id.
      *
      * @param nameStr the name
@@ -257,64 +272,92 @@
     public static void showNotification(final Context context, final String id, final String name, final int notificationSetting, final String colorStr, final String sound, final boolean forceNotify) {
         final int APIVersion = AppUtils.getSdkInt();
         if (APIVersion >= 26) {
-            final String fixedSound;
-            SharedPreferences prefs = null;
-            boolean updateSound = false;
-            boolean if_exists = false;
-            // A TTS sound is turned into a per-location URI. A stored ttsSoundChannelVersion below
-            // 1 means the channel has not yet been recreated with that URI.
+            // A TTS sound is turned into a per-location URI and tracked by a channel version;
+            // every other sound is resolved directly and passed on with only forceNotify.
             if (SettingsFragment.ttsUri.equals(sound)) {
-                fixedSound = TtsSoundProvider.getSoundUri(context, id).toString();
-                prefs = LocationUtils.getPreferences(context, id);
-                updateSound = prefs.getInt("ttsSoundChannelVersion", 0) < 1;
-
-                if (updateSound) {
-                    NotificationChannel channel = context.getSystemService(NotificationManager.class)
-                            .getNotificationChannel(AppUtils.getNotificationChannelId(context, null, id));
-
-                    // if_exists is true unless an existing channel has importance NONE. A missing
-                    // channel also counts as true.
-                    if (channel != null) {
-                        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                            if_exists = false;
-                        } else {
-                            if_exists = true;
-                        }
-                    } else {
-                        if_exists = true;
-                    }
-                }
-            } else if (sound == null || (!sound.equals("") && (APIVersion < 24 || APIVersion >= 28 || !sound.startsWith("content://com.android.providers.media.documents/") && !sound.startsWith("content://com.android.externalstorage.documents/")) && (APIVersion < 28 || APIVersion >= 29 || !sound.startsWith("content://media/external/")))) {
-                fixedSound = SoundPreferenceDialog.resolveFakeUri(context, sound);
+                showTtsNotification(context, id, name, notificationSetting, colorStr, forceNotify);
             } else {
-                fixedSound = null;
+                createLocationChannel(context, id, name, notificationSetting, colorStr, resolveChannelSound(context, sound, APIVersion), forceNotify);
             }
-
-            final String colorAlertStr;
-
-            // The value "-1" is replaced by opaque red and written back, so later reads see a
-            // parseable colour.
-            if (colorStr.equals("-1")) {
-                SharedPreferences preferences = LocationUtils.getPreferences(context, id);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("notificationColor", "0xFFFF0000");
-                editor.apply();
-                colorAlertStr = "0xFFFF0000";
-            } else {
-                colorAlertStr = colorStr;
-            }
-
-            // The "0x" prefix becomes "#" for Color.parseColor, so "0xFFFF0000" becomes
-            // "#FFFF0000". An unknown format makes parseColor throw IllegalArgumentException. A
-            // setting of 0 maps to default importance; any other value maps to high.
-            AppUtils.createNotificationChannel(context, null, id, name, context.getString(R.string.alarm_channel_description), notificationSetting == 0 ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH, true, Color.parseColor(colorAlertStr.replace("0x", "#")), fixedSound, AppUtils.getChannelSetting(LocationUtils.getPreferences(context, id)), null, new DisableNotificationTask(context, id), forceNotify || if_exists);
-
-            // The marker is written only after channel creation returns, so an exception there
-            // leaves it below 1 and the update is retried on the next call.
-            if (updateSound) {
-                prefs.edit().putInt("ttsSoundChannelVersion", 1).apply();
-            }
-        }
+        }
+    }
+
+    /**
+     * create the channel of a location that uses the TTS sound.
+     *
+     * @param context The context
+     * @param id The id
+     * @param name The name
+     * @param notificationSetting The setting
+     * @param colorStr The color
+     * @param forceNotify the force flag of the caller
+     */
+    private static void showTtsNotification(final Context context, final String id, final String name, final int notificationSetting, final String colorStr, final boolean forceNotify) {
+        final String fixedSound = TtsSoundProvider.getSoundUri(context, id).toString();
+        final SharedPreferences prefs = LocationUtils.getPreferences(context, id);
+        // A stored version below TTS_CHANNEL_VERSION means the channel has not yet been recreated
+        // with the per-location URI.
+        final boolean updateSound = prefs.getInt(TTS_CHANNEL_VERSION_KEY, 0) < TTS_CHANNEL_VERSION;
+        final boolean ifExists = updateSound && isChannelEnabledOrMissing(context, id);
+
+        createLocationChannel(context, id, name, notificationSetting, colorStr, fixedSound, forceNotify || ifExists);
+
+        // The marker is written only after channel creation returns, so an exception there
+        // leaves it below the current version and the update is retried on the next call.
+        if (updateSound) {
+            prefs.edit().putInt(TTS_CHANNEL_VERSION_KEY, TTS_CHANNEL_VERSION).apply();
+        }
+    }
+
+    /**
+     * check the existing channel of a location.
+     *
+     * @param context The context
+     * @param id The id
+     * @return false only if the channel exists and has importance NONE; a missing channel counts as true
+     */
+    private static boolean isChannelEnabledOrMissing(final Context context, final String id) {
+        NotificationChannel channel = context.getSystemService(NotificationManager.class)
+                .getNotificationChannel(AppUtils.getNotificationChannelId(context, null, id));
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * resolve the sound a location channel is created with, for every sound except TTS.
+     *
+     * @param context The context
+     * @param sound The sound setting, null for the default
+     * @param apiVersion The SDK version
+     * @return the resolved sound, null if the sound cannot be used
+     */
+    private static String resolveChannelSound(final Context context, final String sound, final int apiVersion) {
+        return isSoundUsable(sound, apiVersion) ? SoundPreferenceDialog.resolveFakeUri(context, sound) : null;
+    }
+
+    /**
+     * check whether a sound setting can be given to a channel on this SDK version.
+     *
+     * @param sound The sound setting
+     * @param apiVersion The SDK version
+     * @return true if so
+     */
+    private static boolean isSoundUsable(final String sound, final int apiVersion) {
+        if (sound == null) {
+            // null stands for the default sound and is resolved as well.
+            return true;
+        }
+
+        if (sound.equals("")) {
+            return false;
+        }
+
+        // Document provider URIs are not used on API 24 to 27.
+        if (apiVersion >= 24 && apiVersion < 28 && (sound.startsWith("content://com.android.providers.media.documents/") || sound.startsWith("content://com.android.externalstorage.documents/"))) {
+            return false;
+        }
+
+        // External media URIs are not used on API 28.
+        return apiVersion < 28 || apiVersion >= 29 || !sound.startsWith("content://media/external/");
     }
 
     /**
@@ -329,14 +372,8 @@
 
             // Integer.parseInt throws NumberFormatException if the stored setting is not a number.
             final int notificationSetting = Integer.parseInt(prefs.getString("notification_setting", AppConstants.DEFAULT_NOTIFICATION_SETTING));
-            String colorStr = prefs.getString("notificationColor", "0xFFFF0000");
             // Normalised here as well, so showNotification receives a real colour from this path.
-            if (colorStr.equals("-1")) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("notificationColor", "0xFFFF0000");
-                editor.apply();
-                colorStr = "0xFFFF0000";
-            }
+            final String colorStr = normalizeNotificationColor(context, locationId, prefs.getString("notificationColor", FALLBACK_NOTIFICATION_COLOR));
 
             final String sound = SoundPreferenceDialog.getSoundSetting(context, prefs);
 
@@ -354,33 +391,70 @@
      * @param sound The sound
      */
     public static void showPlainNotification(final Context context, final String id, final String name, final int notificationSetting, final String colorStr, final String sound, final boolean forceNotify) {
-        final int APIVersion = AppUtils.getSdkInt();
-        if (APIVersion >= 26) {
-            // TTS sounds are delegated so that the channel-version tracking in showNotification
-            // still applies.
-            if (SettingsFragment.ttsUri.equals(sound)) {
-                showNotification(context, id, name, notificationSetting, colorStr, sound, forceNotify);
-                return;
-            }
-
-            final String fixedSound = sound == null || (!sound.equals("") && (APIVersion < 24 || APIVersion >= 28 || !sound.startsWith("content://com.android.providers.media.documents/") && !sound.startsWith("content://com.android.externalstorage.documents/")) && (APIVersion < 28 || APIVersion >= 29 || !sound.startsWith("content://media/external/"))) ? SoundPreferenceDialog.resolveFakeUri(context, sound) : null;
-
-            final String colorAlertStr;
-
-            if (colorStr.equals("-1")) {
-                SharedPreferences preferences = LocationUtils.getPreferences(context, id);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("notificationColor", "0xFFFF0000");
-                editor.apply();
-                colorAlertStr = "0xFFFF0000";
-            } else {
-                colorAlertStr = colorStr;
-            }
-
-            // Unlike showNotification, only forceNotify is passed; there is no if_exists check
-            // here.
-            AppUtils.createNotificationChannel(context, null, id, name, context.getString(R.string.alarm_channel_description), notificationSetting == 0 ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH, true, Color.parseColor(colorAlertStr.replace("0x", "#")), fixedSound, AppUtils.getChannelSetting(LocationUtils.getPreferences(context, id)), null, new DisableNotificationTask(context, id), forceNotify);
-        }
+        // A plain notification builds the same channel as showNotification: TTS sounds keep the
+        // channel-version tracking, and every other sound is passed on with only forceNotify.
+        showNotification(context, id, name, notificationSetting, colorStr, sound, forceNotify);
+    }
+
+    /**
+     * replace the colour "-1" of a location by opaque red and write it back.
+     *
+     * @param context The context
+     * @param id The id
+     * @param colorStr The color
+     * @return the colour to use
+     */
+    private static String normalizeNotificationColor(final Context context, final String id, final String colorStr) {
+        // The value "-1" is replaced by opaque red and written back, so later reads see a
+        // parseable colour.
+        if (colorStr.equals("-1")) {
+            SharedPreferences.Editor editor = LocationUtils.getPreferences(context, id).edit();
+            editor.putString("notificationColor", FALLBACK_NOTIFICATION_COLOR);
+            editor.apply();
+            return FALLBACK_NOTIFICATION_COLOR;
+        }
+
+        return colorStr;
+    }
+
+    /**
+     * parse a stored notification colour.
+     *
+     * @param colorStr The color
+     * @return the colour value
+     */
+    private static int parseNotificationColor(final String colorStr) {
+        // The "0x" prefix becomes "#" for Color.parseColor, so "0xFFFF0000" becomes
+        // "#FFFF0000". An unknown format makes parseColor throw IllegalArgumentException.
+        return Color.parseColor(colorStr.replace("0x", "#"));
+    }
+
+    /**
+     * map the notification setting to a channel importance.
+     *
+     * @param notificationSetting The setting
+     * @return the importance
+     */
+    private static int getChannelImportance(final int notificationSetting) {
+        // A setting of 0 maps to default importance; any other value maps to high.
+        return notificationSetting == 0 ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * create the notification channel of a location.
+     *
+     * @param context The context
+     * @param id The id
+     * @param name The name
+     * @param notificationSetting The setting
+     * @param colorStr The color
+     * @param fixedSound The resolved sound
+     * @param notify the flag passed on to the channel creation
+     */
+    private static void createLocationChannel(final Context context, final String id, final String name, final int notificationSetting, final String colorStr, final String fixedSound, final boolean notify) {
+        final String colorAlertStr = normalizeNotificationColor(context, id, colorStr);
+
+        AppUtils.createNotificationChannel(context, null, id, name, context.getString(R.string.alarm_channel_description), getChannelImportance(notificationSetting), true, parseNotificationColor(colorAlertStr), fixedSound, AppUtils.getChannelSetting(LocationUtils.getPreferences(context, id)), null, new DisableNotificationTask(context, id), notify);
     }
 
     /**
